The ticket confirmation screen shows how many tickets of each type were chosen, but the counts cannot be changed there. To buy one ticket fewer or one more, the user has to leave, change the selection on the previous screen and come back. The screen should let the user raise or lower the count of each ticket type in place. The row text, the total and the order that gets submitted should follow the new counts. A type brought down to zero should be left out of the order, and submitting with nothing selected should not be possible.

Today the screen builds everything once in initView. It walks the tickets map that came in through the sticky event. For each entry it inflates a row, writes "项目: name (n张)", adds price × count to totalPrice and appends an OrderTicketBean. After the loop it writes the "总计￥" text and builds ticketOrder from the user id and that list. Nothing on screen can change a count, and nothing ever recomputes the total or the order. The counts are frozen at whatever the previous screen posted.

To add in-place adjustment, the per-row display and the totals have to come apart. The row text and the row controls belong to one ticket type, while the total and ticketOrder depend on every count together. So I move the totalling out of the loop into a refreshTotal method that reads the current counts and rewrites tvPrice. It also rebuilds ticketOrder, leaving out every type whose count is zero, and enables tvCommit only when at least one ticket is selected. initView calls refreshTotal once after building the rows. A change to any count calls it again.

The counts live in the tickets field. Right now onOrder stores the posted map itself. That map is owned by the screen that posted it, probably StadiumTicketActivity, and the sticky event stays registered. Writing new counts into it would leak this screen's edits back into the caller's selection. So onOrder copies the map into a LinkedHashMap. That copy also fixes the row order: the posted map is probably a HashMap, and its order is arbitrary. The copy keeps whatever order the map had when it arrived, and putting a new value for an existing key does not reorder a LinkedHashMap. The rows and the submitted list therefore keep a stable order through every change. The empty-map check in onOrder stays in front of the copy, so an empty map still finishes the screen and leaves tickets null, and the null guard in initView keeps working.

The item_ticket_order_info row layout has no plus or minus controls, and I am only changing this screen's code. So I build the stepper in code: a horizontal LinearLayout holding a "-" text, the count and a "+" text. I then wrap the inflated row and the stepper in another horizontal LinearLayout, with the row taking the remaining width through a weight of 1 and the stepper at its natural size. The row was inflated with a null root, so it has no layout params of its own. Giving it explicit LinearLayout.LayoutParams is the only sizing it gets either way. The step texts use the titleBackground colour that the price span already uses, a text size of 18 to match the total, and a padding of 8 dp. I convert the padding through the display density, so the touch area is the same on every screen.

Each row's name TextView and count TextView go into two HashMaps keyed by StadiumTicketEntity. A change then only touches the affected row. I do not rebuild every row, which would also throw away the description and price spans that never change. The maps use the same key objects as tickets. If the entity has no equals override, identity is still consistent, because every lookup goes through the very objects taken from tickets.entrySet().

changeCount takes a key and a delta of +1 or −1. It computes the new count, returns early if that count would go below zero, and stores the count in tickets. Then it rewrites the name text and the count text and calls refreshTotal. I deliberately allow zero instead of removing the entry. If the user removed a type by accident, the row stays on screen with its "+" available. Removing the entry would delete the row and force a trip back. Zero-count entries are simply skipped when the order is built.

I set no upper limit. The counts come from the previous screen, and any stock or per-order cap is the backend's to enforce. Inventing a client-side ceiling here could disagree with the server. If the backend rejects a count, onFailure already handles that through the existing paths.

The row name format "项目: " + ticketName + " (" + n + "张)" is now needed both when the row is built and after every change. I move it into a small formatTicketName helper so the two cannot drift apart. A countOf helper turns a missing or null value into 0. Building the row now takes an int count, and the old string concatenation on an Integer would have printed "null".

The guard in submitOrder that finishes when ticketOrder is null keeps its meaning. ticketOrder is still null only when initView returned early, because refreshTotal always assigns it once rows exist. I add one more check after it. When selectedTicketCount() is zero, the user gets a toast asking for at least one ticket, and nothing is submitted. The disabled tvCommit should already stop the click from reaching the throttled RxView stream, since a disabled view does not perform clicks. The explicit check makes submitOrder safe no matter how it is reached, and it avoids sending an order with an empty ticket list. I put it before the login check, so a signed-out user with nothing selected is not sent to log in only to find nothing to buy.

Here is an example with one type priced 2500 and a posted count of 2. Today the row reads "项目: X (2张)", the total is 5000 and the footer shows "总计￥50.0"; nothing else can happen. With the new code the first render is identical. One tap on "-" makes the count 1: the row reads "项目: X (1张)", the stepper shows 1 and the footer shows "总计￥25.0", and ticketOrder now carries one bean with count 1. A second tap takes it to 0: "总计￥0.0", commit disabled, and ticketOrder carries an empty list. A third tap does nothing.

With a second type priced 1000 at count 1 added to that example, reducing the first type to zero leaves "总计￥10.0". The commit stays enabled, and the order holds only the second type's bean. The per-row price line "金额: 25.0元" describes the unit price, so it does not change with the count. That is why I leave it built once.

Besides the new helpers, a few other things move. The ArrayList creation and the OrderTicketBean loop body move out of initView into refreshTotal. The comments about the 5000 example and the "￥" size span move with the code they describe. The header comment and the tickets field comment must stop saying the order is assembled once in initView and that the map is the posted one. New imports are needed for Gravity, ViewGroup, HashMap and LinkedHashMap. The view-binding class and the subscriber index are unaffected, because no bound field, the onOrder signature or its sticky annotation changes. StadiumTicketActivity still posts the same map and starts the screen the same way.

A test should pin down several things. An unchanged screen submits the same beans as before. Lowering a count updates the name text, the count text and the total together. A count cannot go below zero. A type at zero is absent from ticketOrder, and with every type at zero, submitOrder makes no request and shows the toast. A test should also check that the caller's posted map still holds the original counts after several taps.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for buying stadium tickets. It lists each chosen ticket type with its count
- * and price, totals the cost and submits the order. The ticket map arrives as a sticky EventBus
- * event delivered during registration in initArgs, and the venue comes from the
- * "stadium_item_info_vo" extra. initView combines them into the CreateTicketOrder held in
- * ticketOrder. A throttled commit click runs submitOrder, which creates the order, reloads it by
- * id and passes the resulting OrderInfo to PayActivity as a sticky event.
+ * and price, lets the count of each type be raised or lowered in place, totals the cost and
+ * submits the order. The ticket map arrives as a sticky EventBus event delivered during
+ * registration in initArgs and is copied, so changes made here stay on this screen. The venue
+ * comes from the "stadium_item_info_vo" extra. initView builds one row per ticket type, and every
+ * count change recomputes the total and rebuilds the CreateTicketOrder held in ticketOrder,
+ * leaving out types whose count is zero. A throttled commit click runs submitOrder, which creates
+ * the order, reloads it by id and passes the resulting OrderInfo to PayActivity as a sticky event.
  */
 package com.dallerio.woyaoyundong.activity.about_order;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 import com.dallerio.woyaoyundong.v3.network.ResultFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +72,20 @@
     int titleBackground;
     StadiumInfoVO stadium;
     /**
-     * Maps each chosen ticket type to its count.
+     * Padding around each stepper text, in dp.
+     */
+    private static final int STEP_PADDING_DP = 8;
+    /**
+     * Maps each chosen ticket type to its current count. This is a copy of the posted map in its
+     * iteration order, so the steppers change it without touching the caller's map. A count of
+     * zero keeps the row on screen but leaves the type out of the order.
      */
     Map<StadiumTicketEntity, Integer> tickets;
+    /**
+     * The name and count texts of each row, refreshed after its count changes.
+     */
+    private final Map<StadiumTicketEntity, TextView> nameViews = new HashMap<>();
+    private final Map<StadiumTicketEntity, TextView> countViews = new HashMap<>();
 
     /**
      * Sum of price × count in the units of the price field, which are shown divided by 100.
@@ -98,6 +115,11 @@
         // This stays null when initView returned early.
         if (ticketOrder == null) {
             finish();
+            return;
+        }
+        // Every count may have been stepped down to zero, and then there is nothing to order.
+        if (selectedTicketCount() == 0) {
+            Toaster.showToast("请至少选择一张票");
             return;
         }
         // A signed-out user is sent to LoginActivity. If isAvailable is false, no request is made.
@@ -170,15 +192,13 @@
         tvTicketsStadiumName.setText(stadium.getFullName());
         tvTicketsStadiumLocation.setText(stadium.getStadiumAddress());
 
-        ArrayList<CreateTicketOrder.OrderTicketBean> orderTicket = new ArrayList<>();
-
         for (Map.Entry<StadiumTicketEntity, Integer> entry : tickets.entrySet()) {
             View view = getLayoutInflater().inflate(R.layout.item_ticket_order_info, null);
             // The shared row layout also holds a QR code and a time row, and both are hidden on
             // this screen.
             view.findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
             StadiumTicketEntity key = entry.getKey();
-            Integer value = entry.getValue();
+            int value = countOf(key);
             TextView tvName = view.findViewById(R.id.tv_ticket_order_name);
             TextView tvDescription = view.findViewById(R.id.tv_ticket_order_description);
             TextView tvPrice = view.findViewById(R.id.tv_ticket_order_price);
@@ -186,7 +206,8 @@
 
             tvTime.setVisibility(View.GONE);
 
-            tvName.setText("项目: " + key.ticketName + " (" + value + "张)");
+            tvName.setText(formatTicketName(key, value));
+            nameViews.put(key, tvName);
             tvDescription.setText("详情: 限定" + key.entranceBeginTime+"-"+key.entranceEndTime+"使用");
             // For a price of 2500 the text is "金额: 25.0元". lastIndexOf(" ") finds the space after
             // the colon, so the colour covers " 25.0元".
@@ -194,13 +215,35 @@
             int index = priceStr.lastIndexOf(" ");
             tvPrice.setText(SpanUtils.colorSpan(priceStr,index,priceStr.length(),titleBackground));
 
-            llTicketsOrder.addView(view);
+            // The row layout has no count controls of its own, so it is placed beside a stepper
+            // that changes the count of this ticket type.
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(buildStepper(key, value));
+            llTicketsOrder.addView(row);
+        }
+
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes the total from the current counts, rebuilds ticketOrder from the types whose
+     * count is above zero and enables the commit button only when something is selected.
+     */
+    private void refreshTotal() {
+        totalPrice = 0;
+        ArrayList<CreateTicketOrder.OrderTicketBean> orderTicket = new ArrayList<>();
+        for (Map.Entry<StadiumTicketEntity, Integer> entry : tickets.entrySet()) {
+            StadiumTicketEntity key = entry.getKey();
+            int count = countOf(key);
+            if (count <= 0) {
+                continue;
+            }
             // Integer total; two tickets at 2500 add 5000.
-            totalPrice += key.price * value;
-
-            orderTicket.add(new CreateTicketOrder.OrderTicketBean(key.id, value));
-
-
+            totalPrice += key.price * count;
+            orderTicket.add(new CreateTicketOrder.OrderTicketBean(key.id, count));
         }
 
         // A total of 5000 gives "总计￥50.0", and from "￥" to the end the text is sized at 18.
@@ -208,8 +251,41 @@
 
         SpannableString priceBold = SpanUtils.sizeSpan(price, price.lastIndexOf("￥"), price.length(), 18);
         tvPrice.setText(priceBold);
+        tvCommit.setEnabled(!orderTicket.isEmpty());
         // The user id comes from the current account.
         ticketOrder = new CreateTicketOrder(AccountManager.getInstance().getUserInfo().getUser().getId(), orderTicket);
+    }
+
+    /**
+     * Builds the "-", count and "+" controls for one ticket type.
+     */
+    private View buildStepper(StadiumTicketEntity key, int count) {
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView minus = buildStepText("-");
+        TextView tvCount = buildStepText(String.valueOf(count));
+        TextView plus = buildStepText("+");
+        minus.setTextColor(titleBackground);
+        plus.setTextColor(titleBackground);
+        minus.setOnClickListener(v -> changeCount(key, -1));
+        plus.setOnClickListener(v -> changeCount(key, 1));
+        countViews.put(key, tvCount);
+
+        stepper.addView(minus);
+        stepper.addView(tvCount);
+        stepper.addView(plus);
+        return stepper;
+    }
+
+    private TextView buildStepText(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (STEP_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(18);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -222,9 +298,47 @@
             finish();
             return;
         }
-        this.tickets = tickets;
-
-
+        // A copy keeps the steppers from changing the map the previous screen still holds.
+        this.tickets = new LinkedHashMap<>(tickets);
+
+
+    }
+
+    /**
+     * Moves the count of one ticket type by delta. A count never goes below zero.
+     */
+    private void changeCount(StadiumTicketEntity key, int delta) {
+        int count = countOf(key) + delta;
+        if (count < 0) {
+            return;
+        }
+        tickets.put(key, count);
+        TextView tvName = nameViews.get(key);
+        if (tvName != null) {
+            tvName.setText(formatTicketName(key, count));
+        }
+        TextView tvCount = countViews.get(key);
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
+        }
+        refreshTotal();
+    }
+
+    private int countOf(StadiumTicketEntity key) {
+        Integer count = tickets.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private int selectedTicketCount() {
+        int total = 0;
+        for (StadiumTicketEntity key : tickets.keySet()) {
+            total += Math.max(countOf(key), 0);
+        }
+        return total;
+    }
+
+    private static String formatTicketName(StadiumTicketEntity key, int count) {
+        return "项目: " + key.ticketName + " (" + count + "张)";
     }
 
     @Override
